A filter row that shows a value can only be cleared by hitting its delete icon. The rest of the row opens the filter screen, so a near miss sends the user to another screen instead of removing the filter.

Let users clear the value by swiping the row sideways, in either direction. The value and its icon should follow the finger and fade. A long enough swipe removes the filter exactly as the icon does, and a shorter or interrupted one puts the value back.

On rows showing a value, a sideways drag must no longer count as a tap. Rows without a value, vertical scrolling and the icon keep working.

The row has two jobs that compete for the same strip of screen. Tapping it opens a filter screen, and tapping the delete icon clears the value. The header comment names those two handlers, `onClickLayout` and `onClickDelete`, alongside `setType` and `setInputText`. Removal therefore depends on landing on one `ImageView`, and a touch that lands just beside it probably reaches the row's own click handler and takes the user to a different screen.

The cheapest remedy would be a larger touch area around the icon, for instance through a `TouchDelegate`. I decide against it because it only moves the border between the two actions: a miss still opens the filter screen, and the area given to the icon is taken from the tap target. A sideways swipe is a gesture the row gives no meaning to at present, so it can start anywhere on the row without taking room from either tap.

I want removal to keep a single path. `onClickDelete` already hides the value and then tells the listener, and its comment says the listener only needs to update the model. A completed swipe calls that same method, so whoever listens cannot tell a swipe from a tap on the icon. `FilterFragment` passes itself as the listener for its rows and implements `onClickItemRemove`, and it needs no change for this.

The gesture has to be recognised from inside the view group, because the press normally goes to a child: the clickable root or the icon. `onInterceptTouchEvent` sees each event before the child does, so it can watch the movement and claim the gesture once it is clearly horizontal. At that moment the framework sends the child a cancel, which is what stops the lifted finger from being treated as a tap.

The decision is made once per gesture, by the first movement beyond the touch slop. If the horizontal distance is the greater one, the swipe starts. Otherwise `mCanSwipe` goes false and the row stays out of the way until the next press. That matters because the rows probably sit in a scrolling screen, and a scroll that wanders sideways halfway through must not start pulling a value out. Once a swipe has begun, the row asks its parent not to intercept, so a slightly diagonal finish does not turn into a scroll.

There is a second route into the same logic. If the card itself handles the press rather than a child, the framework stops calling `onInterceptTouchEvent` and delivers the moves straight to `onTouchEvent`. So `trackSwipe` is called from both. In the second case nobody cancels the press on my behalf, so I pass a cancel to the superclass before the drag takes over. Without that, a row that was itself clickable could still fire a click at the end of a swipe.

I considered accepting only a swipe to the right, since the name `mLeftText` suggests the label sits on the left and the value would then move away from it. But a finger that starts on the value would probably have very little room before the screen edge. Accepting both directions avoids that. The cost is that a leftward drag may carry the value over the label, which I find acceptable because the value is fading as it goes.

The fade also tells the user where the limit is. The remove distance is three tenths of the row width, and the alpha falls from 1 to 0 over precisely that distance. When the value has vanished under the finger, letting go removes it; while any of it is still visible, letting go brings it back. I leave out a velocity rule, because a quick flick that removed a half visible value would break that reading.

Take a row 900 pixels wide with a value showing and a touch slop of 16. A finger goes down at x 200, y 40, moves to 230, 42, travels on to x 600 and lifts. Today nothing in this class looks at the movement, so a finger that stays inside the clickable area ends in a tap and the filter screen opens. With the swipe in place, the move to 230 gives 30 horizontally against 2 vertically, so the swipe starts with 230 as its origin. The lift is at an offset of 370, beyond the limit of 270, and `onClickDelete` runs.

If the same finger lifts at 365 instead, the offset is 135, the alpha has reached one half, and the value glides back to its place in 200 milliseconds with no call to the listener. Measuring from the point where the swipe starts, not from the original press, keeps the value from jumping by the slop distance when the drag begins.

Interruptions need a defined ending. A cancel from the system puts the value back. So does a second finger, since after that the first pointer in the event can change and the position would leap. The other awkward case is the value being hidden from outside during a drag, because `hideInputView` is public and `FilterFragment` calls it directly on the hour row. It has to end the swipe as well, otherwise lifting the finger could report the removal of a value that is no longer there.

`hideInputView` also has to restore the position and alpha of both views. After a completed swipe they are displaced and fully transparent, and `showInputView` only sets visibility. Without the reset, the next value given to the row would be made visible yet remain impossible to see. The reset cancels a running return animation too, and the start of a swipe uses it for the same reason, so that an animation does not fight the finger. The two `GONE` calls stay as they are.

One detail of initialisation deserves care. The touch slop is read in `initView`, beside the icon and label, and the superclass constructor probably calls that method. A field initialiser in this class would run after it and overwrite the result, so the new field is declared without one and a comment says why. A row that shows no value never becomes a swipe candidate, because the check at press time asks whether the delete icon is visible.

Tests should drive the view with synthetic events. A long horizontal drag in each direction must call the listener exactly once with the row's type and must not open the filter screen. A short drag, a cancelled one and one interrupted by a second finger must not call it and must end with alpha 1 and translation 0. A mostly vertical drag and any drag on a row without a value must leave the events to the superclass. The last case to pin down is a new value set after a swipe removal: it has to be visible, in place and opaque.

@@ -3,7 +3,8 @@
  * opens a filter screen when tapped. setType supplies the FilterType, the parameter objects and
  * the remove listener, which onClickLayout and onClickDelete then use; until it is called, tapping
  * the row does nothing. setInputText shows the value with its delete icon when it is not empty and
- * hides both otherwise.
+ * hides both otherwise. While a value is shown, swiping the row sideways far enough removes it in
+ * the same way as the delete icon; a shorter swipe puts the value back.
  */
 package com.gardenor.easyvoyage.view.filter;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
 public class ItemFilterView extends EVCardView{
 
+    /**
+     * Part of the row width that a swipe must cover to remove the value.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+
     @BindView(R.id.view_filter_item_icon)
     ImageView mIconView;
 
@@ -57,6 +66,19 @@
     private SearchParam mSearchParam;
     private PriceParam mPriceParam;
     private ItemOnClickListener mOnClickListener;
+    /**
+     * Set in initView, which may run from the super constructor, so it must have no initializer
+     * here.
+     */
+    private int mTouchSlop;
+    /**
+     * Swipe state: where the press or the swipe started, whether the current gesture may still
+     * become a swipe, and whether it is one.
+     */
+    private float mSwipeX;
+    private float mSwipeY;
+    private boolean mCanSwipe;
+    private boolean mSwiping;
 
     public ItemFilterView(Context context) {
         super(context);
@@ -97,6 +119,7 @@
         super.initView();
         setIcon(mAttrIcon);
         setLeftText(mAttrLeftText);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @OnClick(R.id.view_filter_item_root)
@@ -111,6 +134,89 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture over cancels the press of the child, so a swipe never ends as a tap.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            if (!trackSwipe(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The press was handled by this view and not by a child, so it is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float offset = event.getX() - mSwipeX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragInputView(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(Math.abs(offset) >= getRemoveDistance());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a gesture that is not a swipe yet and returns true when it becomes one. The first
+     * move beyond the touch slop decides: a mostly vertical one rules the swipe out until the
+     * next press.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mCanSwipe = mDeleteView.getVisibility() == View.VISIBLE;
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mSwipeX);
+                float dy = Math.abs(event.getY() - mSwipeY);
+                if (mCanSwipe && Math.max(dx, dy) > mTouchSlop) {
+                    mCanSwipe = false;
+                    if (dx > dy) {
+                        startSwipe(event.getX());
+                    }
+                }
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void startSwipe(float x) {
+        resetInputView();
+        mSwiping = true;
+        mSwipeX = x;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSwipe(boolean remove) {
+        mSwiping = false;
+        if (remove) {
+            onClickDelete();
+        } else {
+            settleInputView();
+        }
+    }
+
+    /**
+     * Called for a tap on the delete icon and for a completed swipe.
+     */
     @OnClick(R.id.view_filter_item_delete)
     public void onClickDelete() {
         // The row hides its value itself before telling the listener, so the listener only needs
@@ -168,6 +274,38 @@
         }
     }
 
+    private float getRemoveDistance() {
+        return getWidth() * SWIPE_REMOVE_FRACTION;
+    }
+
+    /**
+     * The value is fully faded out exactly when letting go would remove it.
+     */
+    private void dragInputView(float offset) {
+        float alpha = Math.max(0f, 1f - Math.abs(offset) / getRemoveDistance());
+        mInputText.setTranslationX(offset);
+        mInputText.setAlpha(alpha);
+        mDeleteView.setTranslationX(offset);
+        mDeleteView.setAlpha(alpha);
+    }
+
+    private void settleInputView() {
+        mInputText.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS);
+        mDeleteView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS);
+    }
+
+    private void resetInputView() {
+        mInputText.animate().cancel();
+        mDeleteView.animate().cancel();
+        dragInputViewToRest(mInputText);
+        dragInputViewToRest(mDeleteView);
+    }
+
+    private void dragInputViewToRest(View view) {
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+    }
+
     private void showInputView() {
         mInputText.setVisibility(View.VISIBLE);
         mDeleteView.setVisibility(View.VISIBLE);
@@ -177,6 +315,10 @@
      * GONE rather than INVISIBLE, so the row collapses and takes no space for the hidden views.
      */
     public void hideInputView() {
+        // Ends a running swipe and puts the views back in place, so the next value is visible.
+        mSwiping = false;
+        mCanSwipe = false;
+        resetInputView();
         mInputText.setVisibility(View.GONE);
         mDeleteView.setVisibility(View.GONE);
     }
